With a full Batman suit on, holding F glides and sends ability codes to the server. Today a client also does this for every other Batman wearer it can see: its own F key drives their movement and sends codes on their behalf, even if its own player wears no Batman suit. With two Batmen near each other the server gets doubled or contradictory codes. The glide and the codes should come only from the player the client controls. That player's own glide, codes and extra jump push must stay as they are.

The glide and the ability codes in onBatman sit behind one outer condition: a full suit, a Batman suit, and field_72995_K set on the player's world. That last flag says the world is a client world. It says nothing about which player is being updated. A client world holds the player at the keyboard and also everyone else nearby, and onBatman runs for each entity update that the event handler passes on.

Inside that condition the code asks about things that belong to the client and to no particular player: KeyHandler.F_KEY, the chat check and field_71462_r. For the controlled player these are the right questions. For another Batman in view they are the wrong ones, because the answer still describes my keyboard and my screen. So my F key starts a glide on somebody else's entity, and my client sends codes to the server on that entity's account.

The jump push further down already knows this. Both the push and the resetting of hasJumped compare player with field_71439_g before doing anything. The intent is therefore in the code, only applied to the last part of the block and missing from the glide and the codes. That makes the cause clear: the identity test is in the wrong place, too far in.

Take two Batmen standing near each other, neither mounted, with my F key held and no chat or screen open. On one tick the present lines send code 0 for my own player and code 0 again for the other one, since the F test passes for both. With the identity test in the outer condition, the other player never gets that far and exactly one code 0 leaves my client.

The worse case is when the other Batman is mounted, so that his field_70154_o is not null. My player still sends code 0 on each tick, but his update fails the F test and falls to the branch for code 3, which goes out when his field_70173_aa is a multiple of 10. At his tick 20 my client sends both 0 and 3. If the server applies these codes to the sender, which is probably so but still has to be checked in the packet's handler, my own ability gets switched by somebody else's mount. Under the new condition only the 0 remains.

It also happens with no Batman suit on my side at all. If I wear nothing special and a Batman walks past, his updates on my client satisfy the outer condition, and code 3 goes out at his ticks 0, 10 and 20 without my touching a key. Holding F turns that into code 0 on every tick. Afterwards neither is sent, because the entity being updated is not field_71439_g.

I considered copying the comparison into the glide test and the code test, the way the jump push has it. That would leave four copies of one rule, and the next ability added to the block could miss it again, just as these did. Deciding once at the top who the block is for is safer, and it lets the push and the reset drop their own comparisons without changing what they do. The inner suit test can likewise stop repeating the full-suit check and keep only its own question, whether this is the 1960s suit.

Order matters in the new identity test. field_72995_K has to be read before Minecraft.func_71410_x(), because a dedicated server has no client class to ask. The present outer condition already protects the inner code that way, and I keep the protection inside isLocalPlayer by putting the world flag first in the same expression. I also keep the helper signatures to EntityPlayer and boolean, so no client type appears in them. Running the identity test ahead of the suit checks should make no difference to the result, as those checks are probably plain queries.

The F test is written out twice, once for the glide with two more conditions and once for the codes. Both copies read client-wide state, which is exactly what made the mistake easy. I put the shared part behind isAbilityKeyHeld, with a comment saying that its answer only means something for a player who has passed isLocalPlayer. The glide still requires func_70093_af and field_70122_E to be false on top of it, so the set of conditions for the controlled player is the same as before.

There are a few edges to think through. While a world is loading, field_71439_g may be null; the comparison is then simply false and nothing happens, where the present code could already act on other players. hasJumped stays a single static flag, which is correct precisely because only one player can now reach it. The 1960s suit keeps its extra push and still gets no glide and no codes, since its exclusion wraps only those two.

Other people's Batmen should not lose anything they need. Each of them runs a client of their own, and that client sends the codes for its own F key. What disappears is only the extra traffic from bystanders, along with the local nudges to entities whose positions most likely come from the server anyway. The codes themselves and their timing for the controlled player are untouched, so the server side needs no matching work. The comments that describe the outer gate and the push do need rewording, because they would otherwise explain conditions that have moved.

A check of this is mostly a two-client affair. With both players in the suit and F held on one client, the server should receive one code 0 per tick from that client and none prompted by the other entity. With the other player mounted, no code 3 should come from the client holding F. With no suit on the observing side, that client should send nothing at all. Finally, a lone Batman should still glide, still send code 3 on every tenth tick when idle, and still get one push of 0.5 between landings.

@@ -1,7 +1,8 @@
 /*
- * Gives client-side movement to a player in a full Batman suit and enforces the weapon rule for
- * that suit. While the world's field_72995_K is set, onBatman glides the player forward along
- * their yaw when F is held in the air over four clear blocks. It also sends
+ * Gives client-side movement to the local player in a full Batman suit and enforces the weapon
+ * rule for that suit. onBatman acts only in a client world and only for the player this client
+ * controls, and ignores every other Batman in view. It glides the player forward along their yaw
+ * when F is held in the air over four clear blocks. It also sends
  * SpecialAbilitySUMPacket codes 24, 0 or 3 to the server, and gives one extra upward push per jump
  * that resets when field_70122_E is set. onWeapons removes kryptoniteRing and batCaller from
  * full-suit wearers of other heroes.
@@ -20,7 +21,8 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 
 /**
- * hasJumped is static, one flag for the local client player.
+ * hasJumped is static, one flag for the local client player. One is enough because onBatman does
+ * nothing for any other player.
  */
 public class BatmanEventHandler {
 
@@ -32,21 +34,19 @@
 		if(event.entity instanceof EntityPlayer)
 		{
 			EntityPlayer player = (EntityPlayer) event.entity; 
-			// The whole block is gated on the world's field_72995_K flag, and the checks inside
-			// read Minecraft.func_71410_x() state directly.
-			if(SuitCheckerHelper.isWearingAFullSuit(player) &&  SuitCheckerHelper.isWearingBatman(player) && (player).field_70170_p.field_72995_K)
+			// The keys, the chat and the open screen read below belong to this client and say
+			// nothing about other players in the world, so a Batman suit on anyone else is
+			// ignored here.
+			if(isLocalPlayer(player) && SuitCheckerHelper.isWearingAFullSuit(player) && SuitCheckerHelper.isWearingBatman(player))
 			{
-				// The full-suit test repeats the outer one. The extra condition keeps the 1960s
-				// Batman suit out of the glide and the ability packets, but not out of the jump
-				// push below.
-				if(SuitCheckerHelper.isWearingAFullSuit(player) && !SuitCheckerHelper.isWearingBatman1960s(player)){
+				// Keeps the 1960s Batman suit out of the glide and the ability packets, but not
+				// out of the jump push below.
+				if(!SuitCheckerHelper.isWearingBatman1960s(player)){
 
 					
-					// Every condition must hold: F held, func_70093_af false, field_70154_o null,
-					// the chat check false, field_71462_r null and field_70122_E false.
-					if(KeyHandler.F_KEY.func_151470_d() && !player.func_70093_af() && player.field_70154_o == null 
-							&& !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null
-							&& !player.field_70122_E)
+					// On top of the held ability key, the glide needs func_70093_af false and
+					// field_70122_E false.
+					if(isAbilityKeyHeld(player) && !player.func_70093_af() && !player.field_70122_E)
 					{
 						// Glide forward only with at least four air blocks below
 						if(player.field_70170_p.func_147437_c(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u) -4, MathHelper.func_76128_c(player.field_70161_v)) && player.field_70170_p.func_147437_c(MathHelper.func_76128_c(player.field_70165_t), MathHelper.func_76128_c(player.field_70163_u) -3, MathHelper.func_76128_c(player.field_70161_v)) &&
@@ -71,9 +71,9 @@
 					// This test is separate from the glide one. F held with no field_70154_o and
 					// no open chat or screen sends code 0 on every tick, airborne or not.
 					// Otherwise code 3 goes out only when field_70173_aa is a multiple of 10, such
-					// as ticks 0, 10 and 20.
-					if(KeyHandler.F_KEY.func_151470_d() && player.field_70154_o == null 
-							&& !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e() && Minecraft.func_71410_x().field_71462_r == null)
+					// as ticks 0, 10 and 20. Only the local player gets here, so another Batman
+					// nearby never adds a second code.
+					if(isAbilityKeyHeld(player))
 					{
 						
 						PacketsHandlerSuperheroes.NETWORK.sendToServer(new SpecialAbilitySUMPacket(player, 0));
@@ -82,16 +82,16 @@
 							
 				 }
 				
-				// The push applies only to field_71439_g, when field_74314_A reports
-				// func_151468_f, field_70181_x is below 0.07 and hasJumped is false. func_70024_g
-				// then receives 0.5 on the vertical axis.
-				if(player == Minecraft.func_71410_x().field_71439_g && Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151468_f() && player.field_70181_x < 0.07 && !hasJumped){
+				// The push applies when field_74314_A reports func_151468_f, field_70181_x is
+				// below 0.07 and hasJumped is false. func_70024_g then receives 0.5 on the
+				// vertical axis.
+				if(Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151468_f() && player.field_70181_x < 0.07 && !hasJumped){
 					player.func_70024_g(0, 0.5, 0);
 					hasJumped = true;
 				}
 				// Clearing hasJumped when field_70122_E is set allows one push per span between
 				// such ticks.
-				if(player == Minecraft.func_71410_x().field_71439_g && player.field_70122_E)
+				if(player.field_70122_E)
 				{
 					hasJumped = false;
 				}
@@ -100,6 +100,28 @@
 		}
 		
 	}
+
+	/**
+	 * True only for field_71439_g, the player this client controls. field_72995_K is read first so
+	 * that Minecraft is never touched for a player in a server world.
+	 */
+	private static boolean isLocalPlayer(EntityPlayer player) {
+
+		return player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g;
+	}
+
+	/**
+	 * True while F is held with no field_70154_o and no open chat or screen. Everything except
+	 * field_70154_o is state of this client, so the answer means something only for a player that
+	 * has passed isLocalPlayer.
+	 */
+	private static boolean isAbilityKeyHeld(EntityPlayer player) {
+
+		return KeyHandler.F_KEY.func_151470_d() && player.field_70154_o == null
+				&& !Minecraft.func_71410_x().field_71456_v.func_146158_b().func_146241_e()
+				&& Minecraft.func_71410_x().field_71462_r == null;
+	}
+
 	/**
 	 * event.entity is cast without an instanceof test, so this depends on the caller passing only
 	 * player events, as WeaponEventHandler.onWeapons does.
